The adapter's selection can go stale. When a row is removed, the remembered selected position stays where it was, so the selection silently moves to a different entry or ends up past the end of the list. In the second case, asking for the selected item throws instead of answering. The same happens when a caller shrinks the shared list directly.

The selection should keep following the entry that was selected, or be cleared when that entry is removed. A position that no longer names a row should read as "no selection" rather than crash.

The adapter tracks its selection in the package-visible field `currentpos`, which starts at -1. Nothing in the adapter sets it to a row, so other code in the package probably assigns it directly. `getSelectedIndex` returns the field unchanged. `getSelectedItem` treats exactly -1 as "nothing selected" and otherwise calls `MyRifdlist.get(currentpos)`. `remove(int pos)` only calls `MyRifdlist.remove(pos)`, and the list shifts every later entry down by one.

That combination causes the bug. The index is a position, but what the user selected is an entry. Once `remove` shifts entries, the stored position either names a different entry or names nothing. Take a list of three rows with `currentpos` at 2, then `remove(0)`. The list now has two rows, `currentpos` is still 2, and `getSelectedItem` calls `get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. Now take the same three rows with `currentpos` at 1 and `remove(1)`. Nothing throws, but `getSelectedItem` returns the entry that used to sit at index 2, an entry the user never selected. Any value below -1 also slips past the `!= -1` test and throws on `get`.

I want `remove` to keep the selection on the same entry. If the removed index equals `currentpos`, the selected entry is gone, so the selection becomes -1. If the removed index is smaller, the selected entry moved up by one, so `currentpos` decreases by one. If it is larger, nothing changes. In the first example, `remove(0)` with `currentpos` 2 leaves `currentpos` at 1, and `getSelectedItem` returns the entry that was at 2. In the second example, `remove(1)` with `currentpos` 1 leaves -1, and `getSelectedItem` returns the blank `cls_MyRfid` whose four fields are empty strings, exactly as for no selection.

The list removal runs before the adjustment. An out-of-range `pos` therefore still throws `IndexOutOfBoundsException` from `MyRifdlist.remove` as documented, and the selection is left untouched. When `currentpos` is -1, any successful `pos` is at least 0, so neither branch fires and -1 stays -1. `add` appends at the end, which never shifts an existing index, so it needs no change.

The list is shared with the caller by design, and the caller may remove entries from it directly. The adapter cannot see those removals, so `remove` alone is not enough. Neither can it tell whether the caller inserted an entry before the selected one. That case stays the caller's business, because only the list's size is observable here. What the adapter can do is refuse to trust a position that is outside 0..size-1. I add a small private check that resets `currentpos` to -1 in that case. Both `getSelectedIndex` and `getSelectedItem` call it first, so the two getters always agree: an index that reads as -1 always goes with the blank item.

I considered only making `getSelectedItem` tolerate a bad index while leaving `currentpos` alone. That would let `getSelectedIndex` report a row that `getSelectedItem` says does not exist. I also considered clamping a too-large index to the last row, but that invents a selection the user never made. Resetting to -1 is the existing meaning of "no selection," so it fits. Nothing changes for a valid selection. The list's own object is still returned, and edits to it still show in the list.

The doc comments need updating to match. The field comment currently says -1 is the value `getSelectedItem` tests for exactly, which stops being true. The `getSelectedItem` comment should mention the stale case. The `remove` comment should describe how the selection follows the removal.

A test should pin down several cases. With three rows, `currentpos` at 2 and `remove(0)`, `getSelectedIndex` should be 1 and `getSelectedItem` should be the former third entry. Removing the selected row should give -1 and an item with empty block, date, time and car. `remove(5)` on three rows should still throw and leave `currentpos` as it was. Setting `currentpos` to 4 on a three-row list should make both getters report no selection. The existing uses only build the adapter, call `getView` and open the board dialog, so they behave as before.

@@ -25,7 +25,9 @@
 
     int resid;
     /**
-     * -1 means no row is selected; getSelectedItem tests for exactly this value.
+     * -1 means no row is selected. Any value outside 0..size-1, for instance one left behind after
+     * the shared list shrank, is treated as -1 and reset to it by getSelectedIndex and
+     * getSelectedItem.
      */
     int currentpos = -1;
 
@@ -55,15 +57,27 @@
     }
 
     public int getSelectedIndex(){
+        dropStaleSelection();
         return currentpos;
     }
 
     /**
-     * With no selection this returns a new cls_MyRfid whose four fields are empty strings.
+     * Resets currentpos to -1 when it no longer names a row of the list.
+     */
+    private void dropStaleSelection(){
+        if(currentpos < 0 || currentpos >= MyRifdlist.size()){
+            currentpos = -1;
+        }
+    }
+
+    /**
+     * With no selection, or a selection that no longer names a row, this returns a new cls_MyRfid
+     * whose four fields are empty strings.
      * Otherwise it returns the list's own object, so changes to it show in the list.
      */
     public cls_MyRfid getSelectedItem(){
         cls_MyRfid data = new cls_MyRfid();
+        dropStaleSelection();
 
         if(currentpos != -1){
             data = MyRifdlist.get(currentpos);
@@ -118,8 +132,17 @@
     public void add(cls_MyRfid subtbl){MyRifdlist.add(subtbl);}
     /**
      * Removes by index and shifts later rows down; an index outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException and leaves the selection alone. Removing the selected row clears
+     * the selection, and removing a row above it moves the selection up by one so it keeps
+     * pointing at the same entry.
      */
-    public void remove(int pos){MyRifdlist.remove(pos);}
+    public void remove(int pos){
+        MyRifdlist.remove(pos);
+        if(pos == currentpos){
+            currentpos = -1;
+        } else if(pos < currentpos){
+            currentpos--;
+        }
+    }
 
 }
